The summary that `StatsManager` logs at the end of a call says who took part and how the call was set up, but nothing about how good the connection was. Every stats report already yields a round trip time and a packet loss rate, yet these go only to the quality listener and are then lost. Please have the logged summary also give the call's average and worst round trip time and its overall packet loss rate, counted across reconnects. Leave out a value that was never measured. What the quality listener receives must not change.

`onComplete` works out a round trip time, the lost packets and the sent packets from each stats report, builds a `ConnectionMetrics` from them and passes it to `qualityListener`. Nothing is kept afterwards. `flush` then logs `summary`, which no stats report has ever touched. If no listener is set, the numbers are computed and dropped. Someone reading the log of a bad call can therefore see that it happened, but not whether the network was slow or lossy.

The data is already in the right class, so the need is only to accumulate it for the length of a call and write it into `summary` before it is logged. I do not want to do this through the quality listener. That slot holds a single callback, and I know that `DirectCallImpl` both sets it and sets it to null, so an internal collector in the same slot would compete with that use. Recording inside `onComplete` works whether or not a listener is present.

For the round trip time I keep a sum, a maximum and a count. The average describes the call as a whole, and the maximum shows a spike that the average would hide. The local `roundTripTime` starts at 0.0 and stays there when no report supplies a value, so 0.0 really means "not measured". Counting such reports would pull the average down, so only values above zero are counted. The listener still receives 0.0 in that case, as it does now.

Packet loss needs different treatment, because WebRTC reports `packetsLost` and `packetsSent` as running totals and not as amounts per interval. Averaging the rates of successive reports would count early packets again and again. The latest totals already describe everything on that connection, so for a call with one peer connection the right figure is simply the last lost total divided by the last sent total.

Reconnects complicate this, because a new peer connection starts its counters at zero and the last report would then cover only the final stretch of the call. I detect the restart by a sent total lower than the previous one. At that point the previous totals move into `earlierPacketsLost` and `earlierPacketsSent`, and the new ones take their place as the latest. An alternative is to hook into `increaseReconnectionCount`, but a reconnection may well keep the same peer connection and its counters, in which case carrying the totals over would count packets twice. The counters themselves are the better evidence.

A report with no sent packets needs a guard. Suppose the sent total goes 400, 0, 500 because the middle report lacks the value. Without a guard, the 0 looks like a restart, 400 is carried over, and the 500 that follows is added on top, giving 900 sent packets in place of 500. Returning early when `packetsSent` is not above zero leaves the loss state alone, while a round trip time in the same report still counts because it is handled first.

One inaccuracy remains. The sent total is a sum over all reports in the array, so if one stream disappears while another continues, the sum can fall without a new connection, and the packets of the surviving stream are then partly counted twice. Tracking totals per report id would avoid that, at the cost of a map and more state. For a summary figure I accept the simpler rule, since both the lost and the sent totals are carried over together and the result stays a plausible rate.

Take a call whose first report has a round trip time of 80 with 10 packets lost of 400 sent, and whose second, after a reconnect, has 120 with 2 lost of 100 sent. Under the present code the listener gets 80.0 with 0.025 and then 120.0 with 0.02, and the logged summary contains none of this. With the new code the listener gets exactly the same two metrics, and the summary also holds an average round trip time of 100.0, a maximum of 120.0 and a loss rate of 12 over 500, which is 0.024.

Now take a call that is declined before any media flows, so that no report arrives. The round trip count and the sent total are both zero, so neither condition in `addQualityToSummary` holds, and the logged text is the same as today. Leaving a key out follows the convention the class already has for delays, where a time that was not set produces no entry. A literal 0 would read as a perfect connection.

Locking matters here because stats callbacks probably arrive on a WebRTC thread, while `flush` is probably called from elsewhere. `addQualitySample` is therefore synchronized like the other members that touch call state. I do not make `onComplete` itself synchronized, because that would hold the lock while the listener runs. The sample is recorded before the listener is invoked, so if the listener ends the call on the spot, the summary still includes the report that triggered it.

The figures are written into `summary` only at flush time, and only when `submit` is true, so they come after everything set during the call. Both `flush` and `createNewSummary` reset them. The reset in `flush` ensures that a finished call leaves nothing behind, even when its summary is not submitted. The one in `createNewSummary` discards a stray report that arrives between the end of one call and the start of the next summary. The reconnection count keeps its current treatment and still survives `flush`. The comments that describe the class and `flush` need to mention the new figures.

A test should feed `onComplete` the two reports above and check the three values in the logged summary, as well as the unchanged metrics at the listener. Further cases should cover the 400, 0, 500 sequence, a report without a round trip time, a call without reports, and a call with no listener set. It is also worth checking that a second summary, begun after `flush(false)` or `createNewSummary`, contains nothing from the first. Whether stats are polled while no listener is set still has to be checked in the calling code, since without reports there is nothing to summarise.

@@ -2,8 +2,9 @@
  * Builds one call's summary as a map of named values filled in by the setters as the call goes on.
  * It also times two steps between paired calls: setDialTime then setPostDialDelay, and
  * setCallSetupStartedTime then setCallSetupFinishedTime. As a WebRTC StatsObserver, it turns each
- * stats report into a ConnectionMetrics for the quality listener. flush logs the summary and
- * clears it. createNewSummary starts over and also resets the reconnection count.
+ * stats report into a ConnectionMetrics for the quality listener, and keeps running figures of the
+ * round trip time and packet loss. flush logs the summary together with those figures and clears
+ * both. createNewSummary starts over and also resets the reconnection count.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -17,8 +18,9 @@
 import org.webrtc.StatsReport
 
 /**
- * Keeps the summary of one call (who, when, how it was set up) and reads the peer connection's
- * stats every measureInterval seconds; the summary is written to the log when the call ends.
+ * Keeps the summary of one call (who, when, how it was set up, how good the connection was) and
+ * reads the peer connection's stats every measureInterval seconds; the summary is written to the
+ * log when the call ends.
  */
 internal class StatsManager(
     private val context: Context,
@@ -37,6 +39,20 @@
     private var dialTime = 0L
     private var callSetupStartedTime = 0L
     private var reconnectionCount = 0
+    /**
+     * Round trip times of this call's stats reports; a report without one is not counted.
+     */
+    private var roundTripTimeSum = 0.0
+    private var roundTripTimeMax = 0.0
+    private var roundTripTimeCount = 0
+    /**
+     * Packet totals of the latest stats report that had any, and the final totals of the counters
+     * that ran before it: WebRTC counts from zero again on a new peer connection.
+     */
+    private var latestPacketsLost = 0.0
+    private var latestPacketsSent = 0.0
+    private var earlierPacketsLost = 0.0
+    private var earlierPacketsSent = 0.0
     private var qualityListener: ((ConnectionMetrics) -> Unit)? = null
 
     /**
@@ -48,6 +64,7 @@
     fun createNewSummary() {
         summary.clear()
         reconnectionCount = 0
+        resetQuality()
     }
 
     @Synchronized
@@ -120,11 +137,13 @@
     }
 
     /**
-     * Round trip time and packet loss of the last stats report go to the quality listener.
+     * Round trip time and packet loss of the last stats report go to the quality listener, and
+     * count towards the quality figures of the summary.
      */
     override fun onComplete(reports: Array<StatsReport>) {
         // Round trip time keeps the last parseable googRtt value across all reports, while lost
         // and sent packets are summed over every report; unparseable values count as 0.
+        // A round trip time still at 0.0 after the loop was not measured.
         var roundTripTime = 0.0
         var packetsLost = 0.0
         var packetsSent = 0.0
@@ -140,16 +159,67 @@
         // Loss rate is lost over sent, and 0 when nothing was sent: 5 lost of 200 sent gives
         // 0.025.
         val lostRate = if (packetsSent > 0) packetsLost / packetsSent else 0.0
+        // Recorded first, so a listener that ends the call still gets this report into the summary.
+        addQualitySample(roundTripTime, packetsLost, packetsSent)
         qualityListener?.invoke(ConnectionMetrics(roundTripTime, lostRate))
     }
 
     /**
+     * Adds one stats report to the figures that flush puts into the summary.
+     */
+    @Synchronized
+    private fun addQualitySample(roundTripTime: Double, packetsLost: Double, packetsSent: Double) {
+        if (roundTripTime > 0) {
+            roundTripTimeSum += roundTripTime
+            roundTripTimeMax = maxOf(roundTripTimeMax, roundTripTime)
+            roundTripTimeCount++
+        }
+        // Without sent packets a report says nothing about loss, and must not pass for a restart.
+        if (packetsSent <= 0) return
+        // The totals only grow on one peer connection, so a lower one means that a new connection
+        // took over: 10 lost of 400 followed by 2 lost of 100 makes 12 of 500.
+        if (packetsSent < latestPacketsSent) {
+            earlierPacketsLost += latestPacketsLost
+            earlierPacketsSent += latestPacketsSent
+        }
+        latestPacketsLost = packetsLost
+        latestPacketsSent = packetsSent
+    }
+
+    /**
      * The call ended: the summary is written out when submit, then forgotten.
      */
     @Synchronized
     fun flush(submit: Boolean) {
-        if (submit) Logger.i("[StatsManager] call summary: $summary")
+        if (submit) {
+            addQualityToSummary()
+            Logger.i("[StatsManager] call summary: $summary")
+        }
         // Cleared whether or not it was logged; the reconnection count is left as it is.
         summary.clear()
+        resetQuality()
+    }
+
+    /**
+     * Writes the connection quality of the call into the summary; a value that was never measured
+     * is left out. The caller holds the lock.
+     */
+    private fun addQualityToSummary() {
+        if (roundTripTimeCount > 0) {
+            summary["average_round_trip_time"] = roundTripTimeSum / roundTripTimeCount
+            summary["max_round_trip_time"] = roundTripTimeMax
+        }
+        val packetsSent = earlierPacketsSent + latestPacketsSent
+        if (packetsSent > 0) summary["packet_loss_rate"] = (earlierPacketsLost + latestPacketsLost) / packetsSent
+    }
+
+    private fun resetQuality() {
+        roundTripTimeSum = 0.0
+        roundTripTimeMax = 0.0
+        roundTripTimeCount = 0
+        latestPacketsLost = 0.0
+        latestPacketsSent = 0.0
+        earlierPacketsLost = 0.0
+        earlierPacketsSent = 0.0
     }
 }
